The upgrade tests claim more than they check. The version 1 test says that a code scanned twice "still makes one item", but the shared upgrade check only looks at the barcode types that View_ScanLog reports and at the schema. Nothing counts the ScanItems rows an upgrade leaves behind or looks at which barcodes and types they hold. Likewise, nothing confirms that a move after an upgrade fills the collection, or that a delete leaves the other item in place. The upgrade checks should pin all of this down for versions 1, 2 and 3, and the delete test should confirm the surviving item.

Today assertUpgradedAndWorking starts by reading barcode_type from View_ScanLog in _id order. It then checks the stamped version and the list of sqlite_master names. After that it logs URL at a later stamp, moves the URL item, deletes it, and checks the ScanLog barcodes that remain. Every upgrade test funnels through it, so whatever it leaves out goes unchecked for all three starting versions.

The gap is clearest in the version 1 test. Its History_Table holds URL twice and EAN once, and the comment says the same code scanned twice still makes one item. The only figure that reaches an assertion is the three log types: URI, PRODUCT, URI. That would pass just as well if the upgrade created three items, one per history row, because the view lists logs and not items. The "one item per barcode" rule, which is the upgrade's main job when it derives items from history, is never asserted.

The same holds for the item types. In fillItemsAndLogs the ScanLog rows are inserted without a barcode_type, yet View_ScanLog still reports URI and PRODUCT for them. So the view probably takes the type from the joined ScanItems row. For version 1 that means the upgrade must have written the parsed types onto the items. Checking the items directly states this plainly instead of relying on the join.

I want the helper to read the items back right after the schema listing. Every upgrade path should leave exactly two items, EAN and URL, with types PRODUCT and URI. For versions 2 and 3 those rows are seeded by fillItemsAndLogs in the order URL then EAN. For version 1 the _id order of the derived items depends on how the upgrade walks History_Table, and nothing in the test fixes that. So I will not compare in _id order. I will order the item columns by barcode.

That needs one small option on column. It currently hard-codes "_id" as the sort order passed to the query. The simplest fit is a four-argument form that takes the order. The existing three-argument form stays, delegating with "_id", so every current call keeps its ordering and its results. I also have to update the comment about rows being ordered by _id, since it then describes only the default.

One alternative is to sort the returned list in Java. That breaks the pairing between barcodes and types: sorting the type list alone would hide an item that carries the wrong type. Ordering both queries by barcode keeps the two lists aligned row for row. The other alternative is a new parameter on assertUpgradedAndWorking for the expected items. I don't need it, because all three paths should end with the same two items.

Now the values. Under SQLite's default binary collation, "4006381333931" sorts before "http://example.com/a" because '4' comes before 'h'. Ordered by barcode, the items therefore read [EAN, URL] and their types read [PRODUCT, URI]. For version 1, an upgrade that made one item per history row would give barcodes [EAN, URL, URL] and fail. Today that same upgrade already fails, because the later check of the URL item's last_updated expects a single row.

A type written to the wrong row, such as the URL item carrying PRODUCT, also fails. The second row's type would then not be URI.

Two later checks in the helper deserve tightening as well. After the move, it only asserts that View_ScanItems gives a non-null collection_id for the item. That shows a link exists but not that ScanCollection holds the copied row. The moveToCollection test already shows that the move copies barcode_type, so I can assert that the collection holds exactly one row of type URI. That confirms the move after an upgrade really copies the item.

After the delete, the helper checks only ScanLog. Adding a check that ScanItems still holds just EAN shows that the delete took one item and not both. Since the URL item was updated to t3 and moved, deleting it by barcode should leave the seeded EAN item untouched.

The delete test in the plain provider tests has the same weakness. It asserts the count of 1 from cr.delete and the remaining log barcode, but never reads the items. One more line there asserts that the items are [EAN]. Comments that the new checks make incomplete need adjusting: the javadoc of assertUpgradedAndWorking, and the version 1 remark about one item, which should say where that claim is now checked.

The edge cases are mostly about order and selection. The selection stays null for the item reads, so all items are counted. Passing "barcode" as the sort order with a projection of barcode_type relies on SQLite allowing ORDER BY on a column that is not projected, which it does for a plain table query. The provider probably passes the sort order straight to the query, as it already does with "_id". No existing assertion changes or loosens. The delete test's URL and EAN items are created by the insert trigger, so their order there is insertion order, but with one item left the order does not matter.

@@ -65,7 +65,8 @@
         // and barcode types from these rows alone.
         SQLiteDatabase db = oldDatabase(1);
         db.execSQL("CREATE TABLE History_Table(_id integer primary key autoincrement, barcode_text text, barcode_format text, scan_dt text)");
-        // the same code scanned twice still makes one item
+        // the same code scanned twice still makes one item; assertUpgradedAndWorking counts the
+        // ScanItems rows after the upgrade, so a second URL item would fail it
         db.execSQL("INSERT INTO History_Table(barcode_text, barcode_format, scan_dt) VALUES (?, 'QR_CODE', ?), (?, 'EAN_13', ?), (?, 'QR_CODE', ?)",
                 new Object[]{URL, T1, EAN, T2, URL, T2});
         db.close();
@@ -171,6 +172,8 @@
         // only EAN in ScanLog.
         assertEquals(1, cr.delete(DatabaseProvider.scanItemsUri, "barcode = ?", new String[]{URL}));
         assertEquals(Arrays.asList(EAN), column(DatabaseProvider.scanLogUri, "barcode", null));
+        // The EAN item is untouched by the delete.
+        assertEquals(Arrays.asList(EAN), column(DatabaseProvider.scanItemsUri, "barcode", null));
 
         // No path below scanLogUri is known, so the query throws; inserting straight into
         // scanItemsUri throws as well, since items come only from logs.
@@ -201,7 +204,10 @@
         db.close();
     }
 
-    /** The version 4 schema, the old rows joined in View_ScanLog, and both triggers and the collection view at work. */
+    /**
+     * The version 4 schema, the old rows joined in View_ScanLog, one item per barcode with its
+     * type, and both triggers and the collection view at work.
+     */
     private void assertUpgradedAndWorking(String... logTypes) {
         // This query is the first to open the file through the provider, so the upgrade has run by
         // the time the types come back in _id order.
@@ -216,6 +222,13 @@
         assertEquals(Arrays.asList("ScanCollection", "ScanItems", "ScanLog", "View_ScanItems", "View_ScanLog",
                 "delete_stocktake_trigger", "insert_log_trigger"), names);
 
+        // Every upgrade leaves exactly one item per barcode, however many logs it has, and the item
+        // holds the type the logs report. The items are read in barcode order, because the _id
+        // order of items derived from History_Table is not fixed; EAN sorts before URL.
+        assertEquals(Arrays.asList(EAN, URL), column(DatabaseProvider.scanItemsUri, "barcode", null, "barcode"));
+        assertEquals(Arrays.asList("PRODUCT", "URI"),
+                column(DatabaseProvider.scanItemsUri, "barcode_type", null, "barcode"));
+
         // t3 is later than both seeded stamps, so accepting it shows the trigger still updates an
         // existing item after the upgrade.
         String t3 = "2016-05-05T10:00:00.000+0000";
@@ -225,9 +238,12 @@
         move(id);
         // After the move, View_ScanItems must join the item to its new collection row.
         assertNotNull(column(DatabaseProvider.viewScanItemsUri, "collection_id", "_id = " + id).get(0));
+        // The collection holds the one moved item, its type copied along.
+        assertEquals(Arrays.asList("URI"), column(DatabaseProvider.scanCollectionUri, "barcode_type", null));
         cr.delete(DatabaseProvider.scanItemsUri, "barcode = ?", new String[]{URL});
-        // Deleting the URL item removes its log rows too, leaving only the EAN log.
+        // Deleting the URL item removes its log rows too, leaving only the EAN log and the EAN item.
         assertEquals(Arrays.asList(EAN), column(DatabaseProvider.scanLogUri, "barcode", null));
+        assertEquals(Arrays.asList(EAN), column(DatabaseProvider.scanItemsUri, "barcode", null));
     }
 
     /**
@@ -252,10 +268,14 @@
     }
 
     private List<String> column(Uri uri, String name, String selection) {
+        return column(uri, name, selection, "_id");
+    }
+
+    private List<String> column(Uri uri, String name, String selection, String order) {
         List<String> values = new ArrayList<>();
-        // Rows are ordered by _id, which is insertion order, so the list comparisons above can
-        // rely on it.
-        try (Cursor c = cr.query(uri, new String[]{name}, selection, null, "_id")) {
+        // Rows come in the given order; the three-argument form orders by _id, which is insertion
+        // order, so the list comparisons above can rely on it.
+        try (Cursor c = cr.query(uri, new String[]{name}, selection, null, order)) {
             while (c.moveToNext()) values.add(c.getString(0));
         }
         return values;
